The test base can only seed an in-stock row, frozen today, with an empty comment and no warning sent. Tests about items already taken out, about expiry warnings that have been sent, about freezing dates in the past, or about comments have no way to set those columns. They would need a second write to the database outside the shared helpers. Seeding should let a test choose any column of a row. Untouched columns should get sensible defaults, and every existing call to insertItem should write exactly the row it writes today.

Today insertItem is the only way a test seeds data. It builds a ContentValues from its six parameters: name, amount, unit, expiry, freezer and type. The other four columns of table freezer are fixed. "date" is always day(0), "comment" is always the empty string, "activ" is always 1 and "notification" is always 0. The row is then written with insertOrThrow through a throwaway FreezerDbHelper on the same file Room uses. The comment above those lines says so outright: in stock, no warning sent, freezing date always today.

That gives a whole family of app behaviour no seed data. Nothing can make a row that is out of stock, although the app keeps such rows with "activ" at 0 and presumably filters or shows them differently. Nothing can make a row whose warning was already sent, yet notification tests already read values 2, 1 and 0 back from that column. Nothing can give an item a freezing date in the past or a non-empty comment. A test that needs any of these has to open its own FreezerDbHelper and issue an UPDATE after insertItem. That duplicates the connection handling the base exists to share, and it hides the seed state in two steps.

One obvious fix is to widen insertItem with four more parameters. I don't want that. The six-argument call is already hard to read at call sites: insertItem("Soup", "1", "0", day(30), 0, 3) is a run of positional strings and ints. Ten positional arguments would be worse, and most tests would pass the same defaults for the new four anyway. Overloads for each combination would multiply quickly and still not cover, say, "out of stock with a comment".

I'll use a small fluent builder instead, reached through a method item(name) on the base. It returns an inner class, SeedRow. SeedRow's constructor fills every column, and named setters override the ones a test cares about. insert() writes the row and returns its id, exactly as insertItem does now. SeedRow is an inner class rather than a static nested one so that insert can reach the test's app field without passing the application around. Each test gets a fresh AppHelper instance, so the field always refers to the current test's application.

I chose SeedRow over a plainer name like Item on purpose. The main package is the same package as the app. A nested Item could shadow an app class of that name inside every subclass of the base, and an unusual name avoids that question entirely.

For the defaults, the four columns insertItem fixes keep exactly its values: "date" is day(0), "comment" is "", "activ" is 1 and "notification" is 0. The columns insertItem takes as parameters need defaults of their own. I pick the values the tests already pass most often: amount "1" with unit "0", expiry day(30), freezer 0 and type 0. A test that only cares about, say, the comment can then write item("Soup").comment("homemade").insert() and get an ordinary in-stock item.

The setters map one to one onto columns, with readable names. amount takes both the amount and the unit, because the list shows them together ("3 jar") and a test rarely sets one without the other. The others are expiry for the expiry date and frozen for the "date" column, which is the freezing date. There are also comment, freezer and type. outOfStock sets "activ" to 0, and notification sets the stored warning state directly. I keep that last one a plain int rather than inventing meanings for 1 and 2, since the helper should not guess at what the app encodes there.

insertItem then becomes a one-line delegation: item(name).amount(amount, unit).expiry(expiry).freezer(freezer).type(type).insert(). Its parameters override exactly the columns it used to put, and the remaining four come from the constructor with the same values it hard-coded. So the row it writes is the same column for column. ContentValues order does not affect the inserted row, and insertOrThrow still returns the new row id, so every existing caller still gets the same id and the same data.

Take insertItem("Soup", "1", "0", day(30), 0, 3) followed by query("SELECT nev, date, activ, notification, comment FROM freezer"). Both now and afterwards that gives "Soup," plus today's date, then ",1,0," with an empty final field. Now take item("Soup").frozen(day(-10)).comment("homemade").outOfStock().insert() with the same query. It gives "Soup," plus the date ten days ago, then ",0,0,homemade". The current lines cannot produce that row without a second write.

A few edge cases matter. The builder keeps its ContentValues after insert, so calling insert twice on one SeedRow writes two identical rows with different ids. That is harmless and even convenient for seeding duplicates, and I say so in the doc comment. Nothing validates dates or ints, just as insertItem does not today. A test that passes a malformed date gets exactly what the app would read from a corrupt row. Constraint errors still surface through insertOrThrow and fail the test, as the comment in the current insert promises.

Connection handling stays as it is. insert opens a FreezerDbHelper on app and takes the writable database in a try-with-resources, so both close after the single insert. That is the same pattern insertItem uses now, merely moved into the builder, and it keeps Room's own connection free to see the row on its next query.

Two comments become incomplete and need mending. The file header says the helpers "seed and read rows through FreezerDbHelper" and should mention that any column can now be chosen. The class javadoc should say the same. The insertItem javadoc should point out that it is shorthand for the builder with the other columns at their defaults, and the old inline comment about in stock and today's date belongs on SeedRow now.

Tests built on this should pin two things down. First, that insertItem still writes an in-stock, unwarned row frozen today with an empty comment, checked through query on those four columns. Second, that each setter lands in its column: outOfStock gives "activ" 0, notification(2) gives 2, and frozen(day(-5)) gives the date five days back. The seeding then also covers the out-of-stock and already-warned paths that current tests cannot reach without ad-hoc SQL.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it resets the app's static state and the
  * database instance, and after it stops the activities a test started. Its helpers seed and read
- * rows through FreezerDbHelper on the same file Room uses, and they advance the main looper until
- * a condition holds, which lets background writes and LiveData updates land.
+ * rows through FreezerDbHelper on the same file Room uses, with any column of a seeded row open to
+ * choice through item, and they advance the main looper until a condition holds, which lets
+ * background writes and LiveData updates land.
  */
 package hu.norrelia.freezer;
 
@@ -43,8 +44,8 @@
 import storage.FreezerDbHelper;
 
 /**
- * Shared by the Robolectric tests: fresh statics and database for each test, rows written straight
- * into the app's database file, and waiting for the app's background work.
+ * Shared by the Robolectric tests: fresh statics and database for each test, rows with any column
+ * chosen written straight into the app's database file, and waiting for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHelper {
@@ -130,25 +131,17 @@
         return LocalDate.now().plusDays(days).toString();
     }
 
-    /** Writes a row of table freezer, in stock, and returns its id. */
+    /**
+     * Writes a row of table freezer, in stock, and returns its id. Shorthand for item with these
+     * columns set: the row is frozen today, has no comment and no warning sent.
+     */
     public long insertItem(String name, String amount, String unit, String expiry, int freezer, int type) {
-        ContentValues values = new ContentValues();
-        values.put("nev", name);
-        values.put("amount", amount);
-        values.put("unit", unit);
-        values.put("date", day(0));
-        values.put("expiry", expiry);
-        values.put("comment", "");
-        // In stock, with no warning sent, and the freezing date is always today.
-        values.put("activ", 1);
-        values.put("notification", 0);
-        values.put("freezer", freezer);
-        values.put("type", type);
-        // Both the helper and the database close after the insert; insertOrThrow fails the test on
-        // a constraint error.
-        try (FreezerDbHelper helper = new FreezerDbHelper(app); SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.insertOrThrow("freezer", null, values);
-        }
+        return item(name).amount(amount, unit).expiry(expiry).freezer(freezer).type(type).insert();
+    }
+
+    /** Starts a row of table freezer named name, every other column at its SeedRow default. */
+    public SeedRow item(String name) {
+        return new SeedRow(name);
     }
 
     /** The rows of a query on the app's database file, as "a,b;c,d". */
@@ -204,4 +197,82 @@
         }
         return rows;
     }
+
+    /**
+     * A row of table freezer to seed. It starts in stock, with no warning sent, frozen today, with
+     * no comment, as insertItem writes it; it holds one piece of unit "0" expiring in 30 days, in the
+     * first freezer, of type 0. Each setter returns the row, and insert writes it; calling insert
+     * again writes an identical row with a new id.
+     */
+    public class SeedRow {
+        private final ContentValues values = new ContentValues();
+
+        private SeedRow(String name) {
+            values.put("nev", name);
+            values.put("amount", "1");
+            values.put("unit", "0");
+            values.put("date", day(0));
+            values.put("expiry", day(30));
+            values.put("comment", "");
+            values.put("activ", 1);
+            values.put("notification", 0);
+            values.put("freezer", 0);
+            values.put("type", 0);
+        }
+
+        /** The amount and its unit, as the list shows them together. */
+        public SeedRow amount(String amount, String unit) {
+            values.put("amount", amount);
+            values.put("unit", unit);
+            return this;
+        }
+
+        /** The expiry date, as day gives it. */
+        public SeedRow expiry(String expiry) {
+            values.put("expiry", expiry);
+            return this;
+        }
+
+        /** The freezing date, stored in column date, as day gives it. */
+        public SeedRow frozen(String date) {
+            values.put("date", date);
+            return this;
+        }
+
+        public SeedRow comment(String comment) {
+            values.put("comment", comment);
+            return this;
+        }
+
+        public SeedRow freezer(int freezer) {
+            values.put("freezer", freezer);
+            return this;
+        }
+
+        public SeedRow type(int type) {
+            values.put("type", type);
+            return this;
+        }
+
+        /** Marks the row taken out: activ is 0. */
+        public SeedRow outOfStock() {
+            values.put("activ", 0);
+            return this;
+        }
+
+        /** The stored warning state, as the app writes it in column notification. */
+        public SeedRow notification(int state) {
+            values.put("notification", state);
+            return this;
+        }
+
+        /** Writes the row and returns its id. */
+        public long insert() {
+            // Both the helper and the database close after the insert; insertOrThrow fails the test
+            // on a constraint error.
+            try (FreezerDbHelper helper = new FreezerDbHelper(app); SQLiteDatabase db = helper.getWritableDatabase()) {
+                return db.insertOrThrow("freezer", null, values);
+            }
+        }
+    }
 }
